Handling a roll-call reply does more work than the result needs. Each reply has its type name copied out and decoded to text just for one comparison, and the complete result is turned into a string for the log. The last result also stays referenced by the shared protocol object after it has been handed over. Replies can arrive repeatedly while a roll call runs, so this costs time and memory on a phone. Make reply handling lighter. Accepted replies, ack types and results must stay the same; the log line may shrink to an entry count.

The work worth trimming sits in ResultParser.parse, because it runs for every reply that comes back. RollcallActivity starts a roll call through the shared instance and later stops it, and the request in between is probably repeated on a timer, so I treat parse as the hot path of this class. Starting and stopping happen once per roll call and matter far less.

Three costs stand out. The type name is copied into a fresh dataType array, decoded from GBK into a String, trimmed into possibly another String, and then compared once with DN and thrown away. After the data is parsed, mRollcallQueryResultList.toString() is called purely to feed YXLog.i. And the finished result is stored in a field of the protocol object, so it stays reachable until the next reply replaces it or stopRollcall clears it.

The name check needs no String at all. The bytes are already in byteData, right after the protocol byte and the length byte, so I can compare them with DN in place. DN is plain ASCII, and GBK encodes ASCII characters as the same single bytes, so a character-by-character comparison against the raw bytes gives the same answer as decoding first. Caching a decoded name or keeping a reusable buffer would also cut garbage, but either adds state to the parser for something a short loop settles.

The trimming has to be reproduced exactly, because the present comparison tolerates padding. String.trim drops every character up to and including the space at both ends, so the loop skips bytes whose value is at most a space. The trap is that Java bytes are signed: a GBK lead byte such as 0x81 is negative, and a naive comparison would take it for a blank and skip it. Masking with 0xff avoids that. No valid GBK trail byte is as low as a space, so trimming bytes cannot cut a character in half.

A shortened reply is the other case to keep. Today bais.read(dataType) fills only as much of the array as the reply still holds; the rest stays zero, and trim then strips those zeros. A name that is complete but carries too large a length is therefore accepted at present. I keep that by limiting the end of the comparison to byteData.length. The stream position matters too, since getDataStr carries on from it: bais.skip(dataTypeLen) moves a ByteArrayInputStream forward by the same amount as the read does, stopping at the end of the data in the same way.

Take a reply whose name field is the DN text followed by one space. The present lines allocate an array one byte longer than DN, decode it, trim the space and get a match. The new lines find the last byte is 0x20, move the end back by one, see that the remaining length equals DN.length() and match every byte, with no allocation for the name. If the field instead ends in a stray 0x81, the present lines decode it to something outside ASCII and the match fails; the new lines keep the byte because its masked value is 129, find a length one greater than DN and return false. Both replies end with the same ack type as before.

For the log I write the number of entries instead of the whole result. I expect RollcallQueryList.toString() to grow with the list, though that still has to be checked in that class; either way, a count is cheap and still shows that a reply came through. A reply with three entries logs "rollcall entries: 3". The list can be null when the data is a JSON null, so the count treats that as 0 rather than failing. Anyone who searches the log for the old text will notice the difference, which is why the task allows it explicitly.

The field goes away because the local result can carry the value just as well. The parser assigns result when it builds the list, and the choice between ack 1 and ack 2 tests result instead. The shared object then no longer pins the last list once the informer is done with it, and stopRollcall has one thing fewer to clear.

This has one side effect in timing. If stopRollcall runs on another thread while a reply is being parsed, today it can null the field between the assignment and its use, which can turn a good reply into ack 2 or cause a null pointer exception. With a local variable, parsing a reply is unaffected by a stop. stopRollcall still calls stopRequest, so how a late reply is treated after that remains a matter for the request code.

A test should feed byte arrays to the parser and pin ack type and result for an exact name, a name padded with spaces or zero bytes on either side, a name with a high byte next to it, a different name of equal length, and a name whose stated length runs past the end of the reply. It should also include data that is a JSON null, so that the count in the log line is exercised, and data that fails to parse, which must still give an empty list and ack 1.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.http.util.EncodingUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,7 +36,6 @@
 	private static final int MONITOR_TIME = 60;
 	
 	private static RollcallProtocol mRollcallProtol = null;   
-    private RollcallQueryList mRollcallQueryResultList;
 
 	public static RollcallProtocol getInstance() {
 		if (mRollcallProtol == null) {
@@ -72,12 +70,42 @@
 	public boolean stopRollcall()
 	{
 		mRollcallProtol = null;
-		mRollcallQueryResultList = null;
 		stopRequest();
 		return true;    
 	}
 	
 	private class ResultParser extends ParserByte<RollcallQueryList> {
+		/**
+		 * Where the type name starts: the protocol byte and the length byte come before it.
+		 */
+		private static final int TYPE_OFFSET = 2;
+
+		/**
+		 * Compares the type name with DN in place, without decoding it. Bytes up to a space are
+		 * ignored at both ends, as String.trim does, and a length that runs past the end of the
+		 * reply is cut to what is there. DN is ASCII, which GBK encodes as the same bytes.
+		 */
+		private boolean isRollcallType(byte[] byteData, int dataTypeLen) {
+			int start = TYPE_OFFSET;
+			int end = Math.min(start + dataTypeLen, byteData.length);
+			// The mask keeps GBK lead bytes, which are negative in Java, from passing as blanks.
+			while (start < end && (byteData[start] & 0xff) <= ' ') {
+				start++;
+			}
+			while (end > start && (byteData[end - 1] & 0xff) <= ' ') {
+				end--;
+			}
+			if (end - start != DN.length()) {
+				return false;
+			}
+			for (int i = 0; i < DN.length(); i++) {
+				if (byteData[start + i] != DN.charAt(i)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		@Override
 		public RollcallQueryList parse(byte[] byteData) throws IOException, JSONException {
 			RollcallQueryList result = null;
@@ -97,12 +125,10 @@
 					bais.close();
 					return result;
 				}
-				byte[] dataType = new byte[dataTypeLen];
-				bais.read(dataType);
-				mRollcallQueryResultList = null;
-				// The type bytes are decoded as GBK and trimmed before the comparison. Any other
-				// type leaves the field null, which gives ack 2.
-				if (EncodingUtils.getString(dataType, "GBK").trim().equals(DN)) {
+				// The name is compared inside byteData, so the stream only has to move past it.
+				bais.skip(dataTypeLen);
+				// Any other type leaves result null, which gives ack 2.
+				if (isRollcallType(byteData, dataTypeLen)) {
 					String dataStr = getDataStr(bais);
 					if (dataStr != null) {
 						try {
@@ -112,16 +138,16 @@
 						} catch (Exception e) {
 							rollcallResultList = new ArrayList<DnRollcallProtocol>(); 
 						}
-						mRollcallQueryResultList = new RollcallQueryList();
-						mRollcallQueryResultList.setRocallResultList(rollcallResultList);
-						YXLog.i(TAG, mRollcallQueryResultList.toString());
+						result = new RollcallQueryList();
+						result.setRocallResultList(rollcallResultList);
+						// Only the count is logged; the list is null when the data is a JSON null.
+						int count = rollcallResultList == null ? 0 : rollcallResultList.size();
+						YXLog.i(TAG, "rollcall entries: " + count);
 					}
 				}
 				bais.close();
-				// The reply is ack 1 only when the field holds a list. The parse above clears and
-				// sets it for each reply; stopRollcall clears it.
-				result = mRollcallQueryResultList;
-				if (mRollcallQueryResultList != null) {
+				// The reply is ack 1 only when a result was built from it above.
+				if (result != null) {
 					setAckType(1);
 				}else{
 					setAckType(2);
